The video card list cannot be changed cleanly once it is shown. Screens that drop a card after a long press, or load more results, have to edit the list themselves and rebuild every card. Worse, each card remembers the position it had when it was last drawn. After a card is removed or inserted with an animation, taps on the cards that shifted report stale positions. That opens the wrong video or indexes past the end of the list. The adapter should let callers replace, extend and shorten the list with proper animations, and taps should always report the card's current position.

Today the adapter holds a reference to the caller's list and offers nothing beyond binding it. In onBindViewHolder the click and long-click listeners are anonymous classes that close over the `position` parameter. So the number handed to onItemClick or onItemLongClick is the position from the card's last bind, not its current one. The comment above the click call already says so: a card that moves without being bound again reports its old position.

This matters because RecyclerView deliberately does not rebind cards that only shift after notifyItemRemoved or notifyItemInserted. It moves them and leaves their bound data alone. Any caller that removes a card with an item-level notify therefore leaves every card after it carrying a position that is one too high. The favourites and play history screens both register a long-click listener, probably for deleting entries, so this is exactly the case they hit.

Take a list of two videos. The user long-presses the first card and the screen removes index 0 with notifyItemRemoved(0). The remaining card was bound at position 1 and still holds 1. Tapping it calls onItemClick with 1, and a caller that does videoList.get(1) on what is now a one-element list gets an IndexOutOfBoundsException. With five cards, removing index 1 makes a tap on the card now at index 2 report 3. That opens the video that follows the one the user touched. One way out today is notifyDataSetChanged, which rebinds everything, drops the removal animation and reloads every cover through the image loader.

The fix for the positions is to stop capturing and ask at tap time. The listeners call viewHolder.getAdapterPosition() when they fire and pass that value on. A second option is to keep the captured value and call notifyItemRangeChanged from the removed index to the end after each removal, so the shifted cards rebind with fresh positions. I prefer reading the live position. The range-change route rebinds, and re-requests images for, every card after the removal, and it only works if every caller remembers to issue it. Reading the position needs no cooperation from anyone.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a card already removed but still animating out, and during the gap between a notifyDataSetChanged and the next layout. Passing -1 to a listener that indexes a list would throw. In that case the tap is dropped. For the long press I still return true, so the press stays consumed and no click follows it, as the existing comment promises. Dropping a tap on a departing card is the right outcome, since the user is tapping something that no longer exists in the data. Dropping one in the brief window after notifyDataSetChanged is a small change for callers that already use that call, and the next tap after layout works normally.

The second half is giving callers a way to change the list through the adapter, so they can trigger the right notify calls without reaching into the list themselves. I add four public methods. setVideoList replaces the list and calls notifyDataSetChanged. appendVideos adds a batch at the end with notifyItemRangeInserted, which suits loading the next page of results. removeVideo drops one position with notifyItemRemoved and returns the removed item. getVideo returns the item at a position, or null. These names are new and callers have to use them by name, but nothing existing is renamed. The constructor and both listener interfaces are untouched, so every current construction and setOnItemClickListener or setOnItemLongClickListener call compiles and behaves as before.

removeVideo and getVideo share the same guard: a null list, a negative position, or a position at or past size() gives null and, for removal, no notify. Passing the position straight from a long-click callback is now safe even if the list shrank in between. A removed item that was itself null also comes back as null. The binder already tolerates null entries, so that ambiguity is harmless and I note it in the method comment instead of adding a second return channel.

appendVideos has two edge cases. If the adapter was created with a null list, which getItemCount already treats as empty, it starts a fresh ArrayList. That needs java.util.ArrayList imported next to List. The other case is a caller passing the adapter's own list as the batch. ArrayList.addAll copies its argument before inserting, so the data ends up right. But more.size() read after the add would already be doubled, and the inserted range would be wrong. So I take both the start index and the count before calling addAll. An empty or null batch returns early without a notify.

These methods mutate the same list object the caller passed in. For the screens that keep the list as a field and hand it to the constructor, removing through the adapter keeps their own reference in step, which is what they probably rely on when they look items up by position. setVideoList is the exception: after it, the adapter holds the new reference and the caller's old list is detached, so I say that in its comment. If a caller ever passed an unmodifiable list, such as one from Arrays.asList, removeVideo and appendVideos would throw UnsupportedOperationException. The call sites probably build ordinary ArrayLists, but that still has to be checked before relying on the new methods everywhere.

The bind path itself does not change. Fixed sizing when autoWidth is false, the early return for a null item, the badge visibility, the cover request and its failure image all stay as they are. The listeners are still only attached when a listener has been set, so cards on screens without one remain non-clickable, as today. The `position` parameter is still used for videoList.get inside the bind. It is simply no longer what the listeners report.

Two comments become false and need mending. The header ends by saying listeners receive the position the card had when it was bound. It should now say the position at the moment of the tap and mention that the list can be changed through the adapter. The comment inside onClick about old positions has to describe the live lookup and the dropped tap instead.

With the new lines, the two-video example becomes: removeVideo(0) returns the first item, notifyItemRemoved(0) animates it out, and a tap on the remaining card calls onItemClick with 0, so videoList.get(0) is the card the user sees. In the five-video case, the card shown at index 2 after removing index 1 reports 2. A tap on the removed card during its exit animation reaches no listener at all.

A test should pin down the positions reported after removal. Bind five items, call removeVideo(1), lay out, perform a click on the view holder now at adapter position 2, and assert the click listener receives 2, not 3. It should also cover appendVideos: an adapter built with a null list and given three items reports getItemCount of 3, and passing the adapter's own list inserts exactly the original count. removeVideo with -1 or with size() should return null and leave the count unchanged. A long press on a holder whose getAdapterPosition is NO_POSITION should reach no listener and still return true.

@@ -2,7 +2,8 @@
  * Shows video cards with a title, an optional state badge and a cover loaded through xUtils. When
  * autoWidth is false, every card is given a fixed size of 110 by 195 dp; otherwise the inflated
  * layout's size is kept. Taps and long presses go to optional listeners, along with the position
- * the card had when it was bound.
+ * the card has when the tap arrives. The list can be replaced, extended or shortened through the
+ * adapter, so cards move with animation and keep reporting their current positions.
  */
 package com.xv.video.life.adapter;
 
@@ -22,6 +23,7 @@
 import com.xv.video.life.network.NetRequest;
 import com.xv.video.life.utils.DipAndPx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -48,6 +50,58 @@
     }
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Replaces the whole list of cards and redraws them. A null list shows no cards. The adapter
+     * keeps the given list itself, so the caller's previous list is no longer followed.
+     */
+    public void setVideoList(List<VideoItmeBean> videoList) {
+        this.videoList = videoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current last card, for example the next page of results. Only the new
+     * cards are bound; the ones already shown keep their state.
+     */
+    public void appendVideos(List<VideoItmeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        // Both values are taken before adding, in case more is the adapter's own list.
+        int start = videoList.size();
+        int count = more.size();
+        videoList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the card at the given position and animates it out. The other cards are not bound
+     * again; the listeners read their current position when they fire.
+     *
+     * @return the removed item, or null if the position is outside the list or the item was null
+     */
+    public VideoItmeBean removeVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        VideoItmeBean removed = videoList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * @return the item at the given position, or null if the position is outside the list
+     */
+    public VideoItmeBean getVideo(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
     }
 
     @NonNull
@@ -114,9 +168,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bound position is captured here, so a card that moves without being
-                    // bound again reports its old position.
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    // The position is read when the tap arrives, so a card that moved after a
+                    // removal or insertion reports where it is now. A card on its way out has
+                    // no position and the tap is dropped.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
@@ -125,7 +184,10 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, current);
+                    }
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
